When the computer's search comes back without a usable move while the computer still has legal moves, the game freezes. Nothing is played, the game does not end, and the human can never move again. On its turn the computer should always play some legal move, and the game should end only when it truly has none.

In turnToPc the move comes straight from Search.bestMove with a THINK_MS limit. When that result is 0, nothing is played and checkEnd runs. checkEnd only ends the game when pos.hasLegalMove() is false. So if the search returns 0 while legal moves remain, checkEnd returns false, no further 503 is sent, and pos.sd still differs from sdHuman. humanToMove() is then false, which blocks taps and hints, and the game is stuck. Take a position where the computer has only a king step left and the search comes back empty. Today that leaves the board frozen on the computer's turn. With the fix, the king step is played and checkEnd then judges the human's position. The search result also goes to play() without any legality check, so a bad value would go straight into makeMove.

The fix is to fall back to a legal move whenever the search result is 0 or fails pos.isLegal. Position offers no move list I can rely on here. It does offer isLegal, move, square and squares, and selectSquareAttempt already uses them to test a tapped pair. So the fallback takes the same approach. It walks the 90 squares by row and column with Position.square, keeps the sources holding a piece of the side to move, and tries every destination that does not hold an own piece. The own-piece test is 8 << pos.sd, the same mask that selectSquareAttempt applies with sdHuman. The search keeps its role: the fallback only runs when the search produced nothing usable.

The loop does at most 90 times 90 isLegal calls, and only in this rare case, so its cost does not matter next to the search itself. Skipping destinations that hold an own piece also skips src equal to dst. That keeps isLegal away from pairs that taps never produce. The existing comment that checkEnd runs even when no move was found stays true, and now mv is 0 only when the side really has no legal move, which is exactly when checkEnd ends the game.

A test should cover three cases. With a search that returns 0 in a position that still has moves, turnToPc must play a legal move and hand the turn to the human. With no legal moves, it must still end the game through checkEnd. A normal search result must be played unchanged.

@@ -195,6 +195,27 @@
 		return !gameOver && !destroyed && pos.sd == sdHuman;
 	}
 
+	/**
+	 * The first legal move for the side to move, trying every own piece against every square that
+	 * does not hold an own piece; 0 when there is none.
+	 */
+	private int firstLegalMove() {
+		int own = 8 << pos.sd;
+		for (int from = 0; from < 90; from++) {
+			int src = Position.square(from / 9, from % 9);
+			if ((pos.squares[src] & own) == 0) {
+				continue;
+			}
+			for (int to = 0; to < 90; to++) {
+				int dst = Position.square(to / 9, to % 9);
+				if ((pos.squares[dst] & own) == 0 && pos.isLegal(Position.move(src, dst))) {
+					return Position.move(src, dst);
+				}
+			}
+		}
+		return 0;
+	}
+
 	/** A tap at activity coordinates (x, y). */
 	public void selectSquareAttempt(int x, int y) {
 		int[] at = AppStatic.LOCATION[AppStatic.GAME_BOARD];
@@ -248,6 +269,11 @@
 		}
 		// The depth is the level plus one and at least 1, so level 2 gives depth 3.
 		int mv = Search.bestMove(pos, Math.max(1, aiLevel + 1), THINK_MS);
+		// An empty or unusable search result while moves remain would leave the computer stuck on
+		// its turn, so the first legal move is played instead.
+		if (mv == 0 || !pos.isLegal(mv)) {
+			mv = firstLegalMove();
+		}
 		if (mv != 0) {
 			play(mv, false);
 		}
